Excluding a path from a search is only possible by knowing that a path must be prefixed with "!" and by passing every included path again, because the path setters replace the whole path set. Callers need a way to add exclusions to an existing request directly.

Today the only way to express an exclusion is to put a "!"-prefixed string into the path collection. `paths()` filters those entries out, and `excludedPaths()` strips the prefix from them. Both `paths(Set)` and `paths(String...)` replace the whole collection. So a caller who already has a request scoped to "/docs" and wants to drop "/docs/tmp" has to rebuild it as `paths("/docs", "!/docs/tmp")`. That means repeating every included path and knowing the prefix convention, which is otherwise an internal detail of this class.

I add a method, `excludePaths(String...)`, that returns a new request. It keeps the current paths and appends each given path with a "!" in front. The prefix stays this class's concern. I keep the existing constructor and the stored representation unchanged, so the JSON binding of the `paths` field still sees the same strings. I considered a separate collection for exclusions, but that would change the serialized shape of the object, and the mapper binds its fields directly. Appending to the existing collection avoids that.

On edge cases, blank entries are skipped so they do not become a bare "!". An entry that already starts with "!" is kept as is rather than doubled, so "!/x" does not become "!!/x". The combined collection is an `ArrayList`, so the result holds its paths as a List. Under reflective equality, such a request does not equal one built from a Set with the same values. This matches how the varargs `paths` setter already behaves. Passing no arguments returns a copy with the same path contents. Nothing else changes: the repositories, search term and properties are passed through untouched.

For example, take `new SearchRequest("q").paths("/docs").excludePaths("/docs/tmp")`. It stores ["/docs", "!/docs/tmp"]. `paths()` gives {"/docs"} and `excludedPaths()` gives {"/docs/tmp"}. Today the same result needs `paths("/docs", "!/docs/tmp")`. A call `excludePaths("!/a", " ")` adds only "!/a". A test should pin down these cases. It should also check that the original request's `paths()` is unchanged after the call.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,6 +122,22 @@
         return excludedPaths;
     }
 
+    /**
+     * Returns a new request that keeps the current paths and adds each given path as an
+     * exclusion, so callers need not write the "!" prefix themselves. Blank entries are ignored
+     * and a path that already starts with "!" is kept as it is. The result holds its paths as a
+     * List.
+     */
+    public SearchRequest excludePaths(String... excludedPaths) {
+        List<String> combined = new ArrayList<>(paths);
+        for (String excluded : excludedPaths) {
+            if (StringUtils.isNotBlank(excluded)) {
+                combined.add(excluded.startsWith("!") ? excluded : "!" + excluded);
+            }
+        }
+        return new SearchRequest(repositories, combined, searchTerm, properties);
+    }
+
     public String searchTerm() {
         return searchTerm;
     }
